On the shipping address screen, the only way to delete an address is to hit the small delete control inside its row. People expect to swipe a list row away, but here a sideways swipe does nothing.

Please let users swipe a row toward the start edge to delete that address. The swipe must ask the same confirmation question as the delete control and send the same request if the user agrees. If the user cancels or the request fails, the row must still be there, in its normal place. The existing delete control must keep working exactly as it does now.

Today deletion starts in one place, the `R.id.tv_delete` branch of the adapter's child click listener. That branch builds an XPopup confirm dialog inline, and its `onConfirm` calls `viewModel.deleteAddress` with the address id and the row position, then shows the loading dialog. In `initView` the RecyclerView only receives its layout manager and its adapter, and nothing there attaches a touch helper, so a horizontal drag across a row has no meaning on this screen.

RecyclerView already ships what I need. `ItemTouchHelper` with a `SimpleCallback` recognises the gesture, moves the row with the finger and calls `onSwiped` when the swipe completes. It comes from the same library as the `RecyclerView` class this screen uses, so the only new import is `ItemTouchHelper`. Writing my own touch listener would mean redoing the thresholds and animation, and I see no benefit in that.

The confirmation is the part that must not diverge between the two ways of deleting. If I copied the dialog into the swipe callback, the button and the swipe could later ask different questions or send different arguments. I therefore move the dialog into a private `confirmDelete(position)` and call it from both places. The button branch then becomes a single call, and the dialog keeps its title, empty content, button texts, listeners and final `false` argument.

The main design question is what the row does while the dialog is open. `ItemTouchHelper` leaves a swiped row translated off screen, on the assumption that the item is about to be removed. Here that assumption is wrong, because the user may cancel and the server may refuse. Without extra handling, a cancelled delete would leave an empty gap where the address used to be.

One answer is to restore the row in `onCancel` and again wherever a failed delete is handled. That needs several restore points, and any way of closing the dialog that does not reach `onCancel` would be another path to cover. I prefer to call `adapter.notifyItemChanged(position)` as soon as the swipe completes, before the dialog opens. The row is rebound in its normal place at once, so cancelling and failing need no recovery code at all.

The cost of that choice is a small visual one: the row slides out and then returns behind the dialog. I think this is also the more honest display, since the address still exists until the server has confirmed its removal. Removing the item locally and inserting it again on failure would be worse, because `addressList` is indexed by row position and would be out of step with the server while the request is pending.

Take a list with three addresses where the user swipes the last one toward the start edge. Under the present lines nothing happens: no dialog opens and `deleteAddress` is not called. Under the new lines `onSwiped` reads position 2, the row is redrawn, and the dialog opens. Confirming calls `viewModel.deleteAddress(addressList[2].getAddress_id(), 2)`, which is the same call a tap on that row's delete button makes. Cancelling sends nothing, and all three rows stay where they were.

For the direction I pass `ItemTouchHelper.START` rather than `LEFT`, so the gesture is mirrored in right-to-left layouts. The drag flags are 0, which means a long press does not start reordering, and `onMove` returns `false`. A swipe toward the end edge stays without effect. Allowing only one direction keeps accidental swipes rarer, and the confirmation catches those that still happen.

A reload can overlap with a swipe, because the screen starts an automatic refresh when it opens and a successful load replaces the list wholesale. If the row loses its place in the adapter while it is sliding out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Using that value as an index into `addressList` would throw, so `onSwiped` returns early and no dialog opens. The user can simply swipe again on the fresh list.

I keep one existing property of the dialog as it is: the position is fixed when the dialog is requested, but the id is looked up in `addressList` when the user confirms. The swipe inherits this from the button by sharing the code. Changing when the id is read would alter the behaviour of the button too, and nobody needs that for this feature. The comment that explains it moves along with the code into `confirmDelete`.

Two other comments need attention. The one on `addressList` says that positions from the click listener are used as indexes, and that is now also true of positions from a swipe, so the ordering requirement covers both. The overview at the top of the class should mention that there are two ways to delete and that they share one confirmation. The pull-to-refresh gesture is vertical and the new one is horizontal, so I expect them to coexist, but it is worth trying on a device. I should also check that the row layout has no horizontal gesture of its own, which probably is not the case.

A test should call the swipe callback, or perform a swipe on a row, and check that the confirm dialog opens while the item count stays the same. Confirming should call `deleteAddress` once with that row's id and position, and cancelling should not call it at all, with the row still visible at its normal offset. The same two checks belong on the delete button, because its code now runs through the shared function. A swipe toward the end edge should open no dialog. `PersonalInfoActivity` launches this screen with a bundle, and nothing about that launch changes.

@@ -4,10 +4,13 @@
  * LiveData streams observed in liveData. Those observers update addressList and the adapter built
  * on it. A loading dialog is shown before most requests and dismissed by whichever observer
  * receives the result. The pull-to-refresh path shows the refresh header instead of the dialog.
+ * An address can be deleted with the button in its row or by swiping the row toward the start
+ * edge. Both ways ask for the same confirmation first.
  */
 package com.calratec.customer.ui.address
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,12 +34,38 @@
     ArchActivity<AddressViewModel>() {
 
     /**
-     * Row positions reported by the adapter's click listener are used as indexes into this list,
-     * so it must keep the same order as the adapter's items.
+     * Row positions reported by the adapter's click listener or by a swipe are used as indexes
+     * into this list, so it must keep the same order as the adapter's items.
      */
     private val addressList= ArrayList<AddressBean.AddressesBean>()
 
     private val adapter = MangeAddressAdapter(addressList)
+
+    /**
+     * Lets the user swipe a row toward the start edge to delete it. The swipe itself removes
+     * nothing; it only opens the same confirmation as the row's delete button.
+     */
+    private val swipeToDelete = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows cannot be reordered.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A reload can take the row away while it is still sliding out.
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebind the row so it returns to its place. It stays there if the user cancels
+                // or the request fails.
+                adapter.notifyItemChanged(position)
+                confirmDelete(position)
+            }
+        })
 
     override fun setContentLayout(): Int =  R.layout.common_activity_recycler
 
@@ -54,6 +83,7 @@
         // which requests the address list.
         findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
         rv.adapter = adapter
+        swipeToDelete.attachToRecyclerView(rv)
     }
 
     override fun listener() {
@@ -79,22 +109,7 @@
                     showLoadingDialog()
                 }
                 R.id.tv_delete ->{
-                    XPopup.Builder(this)
-                        .asConfirm(getString(R.string.hint_delete_address),"", getString(R.string.cancel), getString(R.string.ok), object : OnConfirmListener{
-                            override fun onConfirm() {
-                                // The position travels with the request so the delete result can
-                                // say which row to remove. It is read when the user confirms, not
-                                // when the dialog opens.
-                                viewModel.deleteAddress(addressList[position].getAddress_id(),position)
-                                showLoadingDialog()
-                            }
-                        }, object : OnCancelListener{
-                            override fun onCancel() {
-
-                            }
-
-                        },false)
-                        .show()
+                    confirmDelete(position)
                 }
                 // Editing also reloads the full list once the edit screen calls back.
                 R.id.ll_edit ->{
@@ -105,6 +120,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm, then requests deletion of the address at [position].
+     */
+    private fun confirmDelete(position: Int) {
+        XPopup.Builder(this)
+            .asConfirm(getString(R.string.hint_delete_address),"", getString(R.string.cancel), getString(R.string.ok), object : OnConfirmListener{
+                override fun onConfirm() {
+                    // The position travels with the request so the delete result can say which
+                    // row to remove. The id is read when the user confirms, not when the dialog
+                    // opens.
+                    viewModel.deleteAddress(addressList[position].getAddress_id(),position)
+                    showLoadingDialog()
+                }
+            }, object : OnCancelListener{
+                override fun onCancel() {
+
+                }
+
+            },false)
+            .show()
     }
 
     override fun liveData() {
